In the lending code, getWalletCurrencies is harder to read than its job warrants. Finding the rate for one currency code takes an explicit iterator, an Object placeholder, a cast and two separate null checks, all nested inside the loop that builds the result, and the result list itself carries no element type. Make the rate lookup readable as a step of its own, so the method reads as a plain pairing of amounts with rates. The emitted list must not change: same order, same first-match rule, and zero where no rate is known.

The loop over the net asset's pairs does two jobs at once. It unpacks a currency code and an amount, and it also searches currencyList for the matching Currency so that it can attach a rate. The second job takes up most of the loop body, so the part that matters, one WalletCurrency per pair, only shows up on the last line.

The search is also more roundabout than it needs to be. It drives an Iterator by hand, parks the match in a variable typed Object and named filter, casts that back to Currency, and then goes through a conditional that yields null when nothing was found, only to test for null again and substitute zero. The cast exists only because the placeholder is typed too loosely. The two null checks exist because the code holds on to the Currency when all it wants is the rate. On top of that, arrayList is a raw ArrayList, so the compiler does not check that what goes into it is a WalletCurrency.

I will move the lookup into a private static findRate that takes the code and the currency list and returns a Decimal. It keeps one local, rate, which starts as null. A for-each loop assigns the matching currency's rate and breaks, and a single fallback at the end turns null into AmountFactory.fromInt(0). "No such currency" and "currency without a rate" then fall into the same case without any intermediate object. The caller shrinks to unpacking the pair and adding the entry.

The tempting shorter version would skip currencies with a null rate inside the loop condition, or return as soon as a non-null rate turns up. That would be wrong. Today the search stops at the first Currency whose code matches, whatever its rate is. Take a pair (X, 5) and a list holding X with a null rate followed by X with rate 7. The present lines pick the first X, see the null and produce WalletCurrency(X, 5, 0). With findRate the first X sets rate to null, the break ends the loop, and the result is again (X, 5, 0). Skipping null rates would give 7 instead.

The ordinary cases work out the same way. For (X, 5) and a list holding X with rate 7, both forms give (X, 5, 7). For (X, 5) and a list without X, the old path leaves foundCurrency null and substitutes zero, while the new one never assigns rate and returns zero. An empty currencyList behaves like the second case for every pair, and with no pairs at all the result is an empty list in both forms.

I considered turning currencyList into a map keyed by code, which would avoid a linear search per pair. I am leaving that alone. It would have to preserve the first duplicate deliberately, and it would rest on CurrencyCode hashing consistently with the equality that Intrinsics.areEqual uses, which would still have to be checked. The lists are probably short anyway, and the aim here is clarity rather than speed.

A few things follow from the move. The result becomes a List<WalletCurrency> named walletCurrencies, still sized through collectionSizeOrDefault and still wrapped in SingleJust, so the work stays eager and failures still reach the caller directly. The java.util.Iterator import loses its only purpose and goes. The comments on the first-match rule and the zero fallback belong beside the lookup, so they move into findRate in adjusted wording. I keep the raw Pair and its casts as they are, since tightening them depends on how amountsByCurrency is declared, and that is a separate question.

A test should pin down the four lookup outcomes: a match with a rate, a match with a null rate, no match, and a duplicate code where the first entry has a null rate and the second does not. One more case with several pairs should check that entries come out in the order of amountsByCurrency. All of these should hold both before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 package app.identification3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.LambdaAdapter;
@@ -96,35 +95,14 @@
         // SingleJust, so the lookup cost and any exception fall on the caller rather than on
         // subscription. The output keeps the order of amountsByCurrency, with one entry per pair.
         Iterable iterable = lendingNetAsset.amountsByCurrency;
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<WalletCurrency> walletCurrencies =
+                new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair pair : (Iterable<Pair>) iterable) {
-            CurrencyCode _currencyCode = (CurrencyCode) pair.getFirst();
+            CurrencyCode currencyCode = (CurrencyCode) pair.getFirst();
             Decimal amount = (Decimal) pair.getSecond();
-
-            // Linear search: the first Currency whose code passes Intrinsics.areEqual against the
-            // pair's code wins, and later duplicates are ignored.
-            Iterator<Currency> it = currencyList.iterator();
-            Object filter = null;
-            while (it.hasNext()) {
-                Currency next = it.next();
-                if (Intrinsics.areEqual(_currencyCode, next.code)) {
-                    filter = next;
-                    break;
-                }
-            }
-            Currency foundCurrency = (Currency) filter;
-
-            // A missing match and a match with a null rate both fall back to zero: for a pair (X,
-            // 5) with no X in currencyList, the entry becomes WalletCurrency(X, 5, 0).
-            Decimal rate = foundCurrency != null
-                    ? foundCurrency.rate
-                    : null;
-            if (rate == null) {
-                rate = AmountFactory.fromInt(0);
-            }
-            arrayList.add(new WalletCurrency(_currencyCode, amount, rate));
+            walletCurrencies.add(new WalletCurrency(currencyCode, amount, findRate(currencyCode, currencyList)));
         }
-        return new SingleJust<>(arrayList);
+        return new SingleJust<>(walletCurrencies);
     }
 
     @Override
@@ -150,4 +128,19 @@
         Single lendableCurrencies = lendingRepository.getLendableCurrencies();
         return new SingleMap<>(lendableCurrencies, new LambdaAdapter(currencyCode));
     }
+
+    private static Decimal findRate(CurrencyCode currencyCode, List<Currency> currencyList) {
+        // Linear search: the first Currency whose code passes Intrinsics.areEqual against
+        // currencyCode wins, even when its rate is null, and later duplicates are ignored.
+        Decimal rate = null;
+        for (Currency currency : currencyList) {
+            if (Intrinsics.areEqual(currencyCode, currency.code)) {
+                rate = currency.rate;
+                break;
+            }
+        }
+
+        // A missing match and a match with a null rate both fall back to zero.
+        return rate != null ? rate : AmountFactory.fromInt(0);
+    }
 }
